The catalog step leaves a hidden catalog, and lookup tables when they are turned off, out of its drop-down, yet accepts either one when it is posted. A page rendered before the source catalog changed can therefore make the same catalog both source and destination of an export. Such a post should be refused with the existing invalid-container message and leave the earlier choice alone. Also, when the company has catalogs but none is left for the step, the page wrongly claims there are none yet; it should say that none can be chosen here.

The step decides twice which catalogs are good. While rendering, it applies three tests to each row: access to the object group, the id given to hideCatalog, and the lookup-table setting. While handling the post, it applies only the first. The comment there says it repeats the render filter, but the hidden id and lkpIncluded play no part in processRequest, so the two halves disagree about what the step offers.

That matters because a posted id need not come from the list as it would be rendered now. A browser keeps old pages, and the hidden id can change between the moment a page is drawn and the moment it is sent. The catalog-to-catalog export hides the source's id in its destination step, so this is the natural place for it to go wrong.

Take a destination step whose hidden id is first 12, with 12 and 15 both open to the user. The page offers 15. The user goes back and makes 15 the source, so the step now hides 15, then submits the old destination page with select_ctg_id=15. Under the present lines the manager resolves 15, the access test passes, chosen and the bean both take it, and null comes back as success. The export then has 15 on both sides. With the new check the id equals hiddenId, the invalid-container message is returned, and neither chosen nor the bean is touched. Posting 12 at that point is still accepted, as it should be.

The lookup-table setting has the same hole. With lkpIncluded false, a lookup catalog never appears in the drop-down, yet its id is accepted when posted. The full search page sets the flag to true and the default is true as well, so the extra test costs those steps nothing and changes nothing for them. It only bites where someone turns lookup tables off.

I want a single rule for both halves rather than a second copy of the conditions in processRequest, because a copy that drifted is exactly the present trouble. So a small private method, isLeftOut, takes a catalog id and answers whether this step is configured to omit it. Rendering skips a row when it says yes, and the post handler refuses when it says yes. It takes an id and not an ICatalog because rendering has only the row's strings in hand, and loading every catalog just to compare an id would be wasteful.

The order of evaluation is worth keeping. Rendering asks about access first, then the hidden id, and loads a catalog through the manager only when lookup tables are off and the earlier tests have passed. The helper compares the id first and then uses !lkpIncluded as a short-circuit, so the same rows cause the same loads as today. In the post handler the catalog is already loaded, and the helper asks the manager for it a second time, but only when lookup tables are off. One more lookup per submitted form is a fair price for one rule.

The access test itself stays where it is in both methods, with the same condition. It works on the object group, which rendering gets from the row and the post handler from the catalog, and it is a question about the user and not about how the step is set up. Folding it into the helper would need another parameter and would blur what the helper answers.

For the answer to a refused post I reuse GENERAL_INFO_INVALID_CONTAINER_SPECIFIED. The step already gives it both for a refusal and for a failed lookup, and it is localized. A separate text would need a new resource entry, which lies outside this class, and the user's remedy is the same anyway: pick another catalog from the fresh list. Since that would make three identical return expressions in one method, I put the message in a private method, refusal, and let all three places call it.

The second fault is in the empty case. When no row survives the filters, the step returns "The company has no catalog yet." even if the query returned rows. For a company whose only catalog is 12, used as the export source and so hidden in the destination step, the present text is plainly false: the user has just picked that catalog. It sends people looking for a missing catalog instead of telling them a second one is needed.

To tell the cases apart, rendering has to remember whether the query yielded any row at all. A boolean set at the top of the loop body, before any test, does that without a second query. With the single hidden catalog 12 the result becomes "No catalog of the company can be chosen in this step.", while a company with no rows keeps the old sentence word for word. I write the new text as a plain English literal because its neighbour is one, and I avoid an apostrophe so that it is as harmless to embed in a page as the present one. Neither case emits a drop-down or the doit input, as now.

The initial value -1 of hiddenId needs a thought, since a missing or malformed select_ctg_id also turns into -1. The two do not meet in a harmful way: the manager is asked for -1 first, which probably throws and so ends in the invalid-container message, and the helper only ever sees the id of a resolved catalog. A step on which hideCatalog is never called therefore treats real catalogs as before, provided that real ids are not negative, which the existing default already assumes.

One condition lies with the pages. The refusal works only if hideCatalog has been called before the post is processed; if a page processes the request first and hides the source afterwards, hiddenId is still the old value. The export page's order still has to be checked for that. The signatures of the public methods do not change, so the pages that construct the step compile as they do now, but the descriptions of setLkpIncluded and hideCatalog have to say that they also govern what is accepted.

Tests should pin down the post handler first: a hidden id gives the message and leaves an earlier choice in the bean, another accessible id is stored and gives null, and a lookup catalog is refused with the flag off but accepted with it on. For rendering, one case has no rows and expects the old sentence, one has a single hidden row and expects the new one, and one has a hidden and an ordinary row and expects only the ordinary catalog in the list.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down of the company's catalogs. It keeps only those whose object group the user
  * has the action on (when an action is given), leaves out the one hidden by id, and includes
- * lookup-table catalogs unless they are turned off. A posted select_ctg_id is resolved by the
- * catalog manager and checked for access again. It is then stored both in the shared bean and in
- * this step, which preselects it on the next render. The doit input names the step as select_ctg.
+ * lookup-table catalogs unless they are turned off. When that leaves nothing, the text shown says
+ * whether the company has no catalog at all or only none for this step. A posted select_ctg_id is
+ * resolved by the catalog manager and put through the same tests again: access, the hidden id and
+ * the lookup-table setting. If it passes, it is stored both in the shared bean and in this step,
+ * which preselects it on the next render. The doit input names the step as select_ctg.
  */
 package common.selectBeans;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wizard step: one of the company's catalogs on which the user has the action of the security object,
- * posted as select_ctg_id (pages read ctg_id as a catalog opened by link).
+ * posted as select_ctg_id (pages read ctg_id as a catalog opened by link). A posted catalog that the
+ * step is set to leave out of its list is refused.
  */
 public class SelectCtg implements ISelectBeanAdapter {
     private final AustinContext ctx;
@@ -30,7 +33,7 @@
     private String title = "Catalog";
     /**
      * Id passed to hideCatalog, -1 until then; only one id is kept, so a later call replaces an
-     * earlier one.
+     * earlier one. The catalog with this id is neither listed nor accepted when posted.
      */
     private int hiddenId = -1;
     private boolean lkpIncluded = true;
@@ -47,7 +50,10 @@
         this.title = title;
     }
 
-    /** Whether lookup-table catalogs are offered too (they are unless set to false). */
+    /**
+     * Whether lookup-table catalogs are offered too (they are unless set to false). When they are
+     * not, a posted one is refused as well.
+     */
     public void setLkpIncluded(boolean lkpIncluded) {
         this.lkpIncluded = lkpIncluded;
     }
@@ -60,7 +66,10 @@
     public void setShowNew(boolean showNew) {
     }
 
-    /** Leaves the catalog out of the list. */
+    /**
+     * Leaves the catalog out of the list and refuses it when posted, since a page rendered before
+     * this call may still offer it.
+     */
     public void hideCatalog(int catalogId) {
         hiddenId = catalogId;
     }
@@ -72,14 +81,16 @@
     public String render() {
         java.util.List<String> values = new java.util.ArrayList<>();
         java.util.List<String> names = new java.util.ArrayList<>();
+        // Set by any row, before the filters, to tell an empty company from an empty selection.
+        boolean companyHasCatalog = false;
         try {
             for (String[] r : ctx.getDBContext().executeQuery("select ctg_id, ctg_name, ctg_object_group_id from tctg_ctg_catalog "
                     + "where ctg_company_id = ? order by ctg_name", ctx.getCompanyId())) {
-                // Each row is id, name, object group. The lookup-table test loads the catalog
-                // through the catalog manager, and by short-circuit it runs only when lkpIncluded
-                // is false and the earlier tests passed.
-                if ((action < 0 || ctx.getSecurityContext().hasAccess(action, Integer.parseInt(r[2]))) && Integer.parseInt(r[0]) != hiddenId
-                        && (lkpIncluded || !ctx.getCatalogMgr().getCatalogById(Integer.parseInt(r[0])).isLkp())) {
+                companyHasCatalog = true;
+                // Each row is id, name, object group. The access test comes first, because
+                // isLeftOut may have to load the catalog through the catalog manager.
+                if ((action < 0 || ctx.getSecurityContext().hasAccess(action, Integer.parseInt(r[2])))
+                        && !isLeftOut(Integer.parseInt(r[0]))) {
                     values.add(r[0]);
                     names.add(r[1]);
                 }
@@ -90,7 +101,9 @@
         // When every catalog is filtered out, no drop-down or doit input is emitted, so nothing
         // can be chosen in this step.
         if (values.isEmpty()) {
-            return "The company has no catalog yet.";
+            return companyHasCatalog
+                    ? "No catalog of the company can be chosen in this step."
+                    : "The company has no catalog yet.";
         }
         // The preselection comes from chosen, which only this instance's processRequest sets, not
         // from the bean.
@@ -113,13 +126,35 @@
             // Repeats the render filter for the posted id. A refusal and any lookup failure give
             // the same localized message, and neither touches the bean or chosen.
             if (action >= 0 && !ctx.getSecurityContext().hasAccess(action, catalog.getObjectGroupId())) {
-                return ctx.getMessage(ResourceList.GENERAL_INFO_INVALID_CONTAINER_SPECIFIED).toString();
+                return refusal();
+            }
+            // The posted page may be older than the present hidden id or lookup-table setting, so
+            // it can still carry a catalog that render would no longer list.
+            if (isLeftOut(catalog.getId())) {
+                return refusal();
             }
             chosen = catalog;
             bean.setBean(catalog);
             return null;
         } catch (AustinException e) {
-            return ctx.getMessage(ResourceList.GENERAL_INFO_INVALID_CONTAINER_SPECIFIED).toString();
+            return refusal();
         }
     }
+
+    /** The localized message for a posted id that this step does not take. */
+    private String refusal() {
+        return ctx.getMessage(ResourceList.GENERAL_INFO_INVALID_CONTAINER_SPECIFIED).toString();
+    }
+
+    /**
+     * Whether the step is set to leave this catalog out: it is the hidden one, or it is a lookup
+     * table while those are turned off. Access is tested separately by the callers.
+     */
+    private boolean isLeftOut(int catalogId) throws AustinException {
+        if (catalogId == hiddenId) {
+            return true;
+        }
+        // The catalog is loaded only when lookup tables are turned off.
+        return !lkpIncluded && ctx.getCatalogMgr().getCatalogById(catalogId).isLkp();
+    }
 }
